When opening the standing orders overview fails because the session is missing, the user is logged out and sent to login. However, the current screen stays open even when the caller asked for it to close. Closing should work the same for a session error as it does after the error dialog.

displayPreconditionError takes a finishCurrentActivity flag, but only the dialog branch honours it. That branch handles messages such as standingOrdersNotAllowedMessage, and its positive button finishes the activity when the flag is set and the activity is not already finishing. The session error branch only calls logout and showLogin. It never looks at the flag. A caller that asks for the current screen to be closed therefore still gets it closed for a permission problem. On a lost session the screen stays in the back stack under the login screen. After signing in again, the user can land back on a screen that was meant to be gone. I think it is probably built on session data that no longer applies.

I want one rule for finishing that both branches share, so the two paths cannot drift apart. The condition in onClick is already the correct rule: skip if the activity is already finishing or if closing was not requested. I move it into a small private static helper and call it from onClick and from the session branch. I do not copy the if statement into a second place. The session branch calls the helper after showLogin, so the login screen starts before the current activity goes away. There is no dialog on this path, so the finish happens right away rather than waiting for a click.

Some cases stay as they are. With finishCurrentActivity false, nothing is finished on either path. If the activity is already finishing, finish is not called again. The dialog path still finishes only when its button is clicked. The header comment describes the session path as logout plus login, so I update it to mention the conditional close. A test should cover a null session with the flag true, where logout, showLogin and finish each happen once. It should also cover the same case with the flag false, where finish is never called.

Take a null session and finishCurrentActivity true. Today this gives logout and showLogin, and the activity stays open. Afterwards it gives logout, showLogin and then finish. Take standing orders not allowed with the flag true. Both before and after, this shows the dialog with the not-allowed message and finishes on the button click.

@@ -2,8 +2,9 @@
  * Checks that session data exists, that its permissions response and general permissions are
  * present, and that standing orders are allowed. The string resource id of the first failed check
  * is stored in errorMessage for displayPreconditionError, which must run only after a false
- * result. The session error logs the user out and opens the login screen; any other message
- * appears in a single-button dialog.
+ * result. The session error logs the user out, opens the login screen and, when requested, closes
+ * the current activity; any other message appears in a single-button dialog whose button closes
+ * the current activity when requested.
  */
 package com.albedor.android.mbanking.base.feature.model;
 
@@ -37,16 +38,13 @@
 		if (messageResourceId == StringIds.sessionErrorMessage) {
             ServiceLocator.getInstance().getSessionManager().logout(context);
             ServiceLocator.getInstance().getNavigator().showLogin(context);
+            finishIfRequested(context, finishCurrentActivity);
 		} else {
 			DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Skips finish when the activity is already finishing, and also when the
-					// caller did not request closing.
-					if (!context.isFinishing() && finishCurrentActivity) {
-						context.finish();
-					}
+					finishIfRequested(context, finishCurrentActivity);
 				}
 			};
 			DialogHelper.showSingleButtonDialog(context,
@@ -79,4 +77,15 @@
 
         return true;
 	}
+
+	/**
+	 * Closes the given activity when the caller requested it. Skips finish when the activity
+	 * is already finishing, and also when the caller did not request closing.
+	 */
+	private static void finishIfRequested(final Activity context,
+			final boolean finishCurrentActivity) {
+		if (!context.isFinishing() && finishCurrentActivity) {
+			context.finish();
+		}
+	}
 }
